The recorded-course tests say the outline opens along the first path, that a chapter opens and closes on a tap, and that a refresh reopens the outline at the lesson last played. Only part of that is checked. Nobody taps an open chapter to close it, and nobody checks what closing a section leaves behind. The refresh is tested for one lesson only, 2.2 inside chapter two. The outline's folding should be pinned row for row, including lessons outside every chapter and lessons that sit directly in a chapter, so a regression in the path logic shows up.

The outline test opens course 31 and compares the whole outline once, right after it loads. That list has seven rows: chapter one, section 1.1, the two lessons of 1.1, lesson 1.2, chapter two and the lesson 期末复习. After that it only makes single-row checks. It taps chapter two and asserts that "▶ 2.2 方案选择" is now present. It taps section 1.1 and asserts that "▶ 函数的概念" is gone. A broken fold could pass both checks. For example, chapter two could open with a duplicate row, or closing 1.1 could also drop "▶ 1.2 一次函数的图像". Nothing would notice.

The same comment also claims that a chapter "opens and closes on a tap". Only the opening half is exercised. Chapter two is opened and never closed, and chapter one is never tapped at all.

The refresh behaviour has the same gap. The playback test plays 2.2, pulls to refresh and compares the outline row for row. That is good, but it is the only lesson ever played. 2.2 sits directly in chapter two, so the only path ever checked opens one chapter and closes the other. Two other shapes of path exist in this course. 期末复习 is a lesson outside every chapter: it is visible in the first outline while chapter two is closed. 1.2 sits in chapter one but outside section 1.1. Neither is checked, and either is where a path-opening bug would most likely hide.

I can work out the expected rows from what the existing assertions already establish. Chapter two's children are only "▶ 2.1 行程问题" and "▶ 2.2 方案选择", because the refreshed outline after playing 2.2 shows exactly those under it and no section row. Counting the ▶ rows gives the six lessons that "共6节课" announces: 函数的概念, 函数的表示方法, 1.2, 2.1, 2.2 and 期末复习. So with both chapters open the outline should read chapter one, 1.1, its two lessons, 1.2, chapter two, 2.1, 2.2, 期末复习. That is nine rows.

Closing section 1.1 from the first outline should leave chapter one, "1.1 函数", "▶ 1.2 一次函数的图像", chapter two and "▶ 期末复习". Closing chapter one after that should leave only the two chapters and 期末复习. That last list is the same one I expect after playing 期末复习 and refreshing.

For the folding taps I extend the existing detail test rather than writing a new one. The course is already open there, and the taps build on one another. After the existing check for 2.2, I assert the nine-row list. Then I tap chapter two again and assert that the original seven-row list is back, which proves the close half of the claim. Then come the existing 1.1 tap and its assertFalse, left as they are. After those I assert the full five-row list, then tap chapter one and assert the three-row list.

I do not reopen anything whose inner state I cannot predict. Reopening chapter one after its section was closed could reasonably show 1.1 open or closed, and no line here says which.

For the refresh paths I add two test methods. They share a helper that plays a lesson by its outline row "▶ " plus the name, then waits for "正在播放：" plus the name, which is exactly how the existing test recognises that playback started. After that it pulls to refresh and waits for the outline to change.

The existing test waits for a row to disappear, "1.1 函数". That condition does not fit the 1.2 case, because the 1.1 section row stays visible there; only its lessons go. So the helper snapshots the outline just before the pull and waits until it differs. Then the test compares with assertEquals, so a mismatch fails with both lists printed instead of a bare timeout.

Waiting for a change only works if the refreshed outline differs from the first one. That holds for both new lessons. The helper's comment states that requirement so nobody uses it for the first lesson on the first path.

The helper also repeats the "共6节课" check that the existing test makes after its refresh. The duplication bug that check guards against would show up for any lesson, and the outline rows alone would not reveal a doubled count. This ties the helper to course 31, so its comment says so.

The helper calls pull, which belongs to the base test case and may be an instance method, so I make the helper an instance method. waitFor is already used from the static openDetail, so that call is fine either way. I also add a small outline helper that returns the texts of the detail's rv list. That keeps the new assertions short. The existing lines that build the outline by hand stay as they are.

Concretely, for 期末复习 the outline today is only ever checked before it is played. With the new test, after the play and the refresh it must read "第一章 一次函数", "第二章 一次函数的应用", "▶ 期末复习". A path logic that always opens the first chapter would fail here.

For 1.2 the expected result is "第一章 一次函数", "1.1 函数", "▶ 1.2 一次函数的图像", "第二章 一次函数的应用", "▶ 期末复习". This pins that only the path to the lesson is opened, just as the 2.2 case shows chapter one fully closed. A path logic that reopens the default first path would leave "▶ 函数的概念" in the list and fail.

In the playback test I add one more step after its final comparison. Tapping chapter one must open it beside the still-open chapter two, showing "1.1 函数" and "▶ 1.2 一次函数的图像" while "▶ 2.2 方案选择" stays. This checks that a refreshed outline still folds on taps. Here too I avoid asserting whether section 1.1 comes back open.

The public helpers tap, tapRow and withText keep their signatures and behaviour, since the training-camp tests call tap and tapRow directly. The class header comment gains a mention of the folding and the refresh path so that it still describes what the class covers. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the recorded-course screens: the course list, type pages, course detail
- * with its outline and video, collecting, and the teacher page. Screens are opened by posting
+ * with its outline and video, the folding of that outline and the path a refresh reopens it at,
+ * collecting, and the teacher page. Screens are opened by posting
  * QRCodeEvent scans on the default EventBus, or by starting a fragment on MainFragment. Views are
  * then found by exact text or by RecyclerView row. Results are read back from the screens and from
  * the test server's tables, such as lbPlays and lbCollects, and some server routes are replaced
@@ -99,6 +100,11 @@
         return ((RecyclerView) page.findViewById(R.id.rv)).getAdapter().getItemCount();
     }
 
+    /** The rows of a course detail's outline, in order, as texts reads them. */
+    private static List<String> outline(View page) {
+        return texts(page.findViewById(R.id.rv));
+    }
+
     private static View openDetail(MainActivity main, String id) {
         scan("{\"type\":\"5\",\"id\":\"" + id + "\"}");
         View page = main.findFragment(PyDetailFragment.class).getView();
@@ -106,6 +112,21 @@
         // the detail has loaded; for id 51 the wait is for 共2节课.
         waitFor(() -> texts(page).contains("共" + (id.equals("31") ? 6 : 2) + "节课"));
         return page;
+    }
+
+    /**
+     * Plays the lesson on the outline row "▶ " + lesson of course 31 and refreshes the detail, which
+     * reopens the outline along the path to that lesson. The wait is for the outline to change, so
+     * the outline opened at the lesson must differ from the one shown before the refresh.
+     */
+    private void playAndRefresh(View page, String lesson) {
+        tapRow(page.findViewById(R.id.rv), "▶ " + lesson);
+        waitFor(() -> texts(page).contains("正在播放：" + lesson));
+        List<String> before = outline(page);
+        pull(page, false);
+        waitFor(() -> !outline(page).equals(before));
+        // The refresh lists the lessons once, so the count is not doubled.
+        assertEquals("共6节课", ((TextView) page.findViewById(R.id.tv_count)).getText().toString());
     }
 
     @Test
@@ -169,9 +190,23 @@
         tapRow(outline, "第二章 一次函数的应用");
         // Opening chapter two brings its lesson 2.2 into view.
         assertTrue(texts(outline).contains("▶ 2.2 方案选择"));
+        // Both chapters are open now, with chapter two's two lessons under it.
+        assertEquals(Arrays.asList("第一章 一次函数", "1.1 函数", "▶ 函数的概念", "▶ 函数的表示方法",
+                "▶ 1.2 一次函数的图像", "第二章 一次函数的应用", "▶ 2.1 行程问题", "▶ 2.2 方案选择", "▶ 期末复习"),
+                texts(outline));
+        // A second tap closes chapter two again and restores the outline the detail opened with.
+        tapRow(outline, "第二章 一次函数的应用");
+        assertEquals(Arrays.asList("第一章 一次函数", "1.1 函数", "▶ 函数的概念", "▶ 函数的表示方法",
+                "▶ 1.2 一次函数的图像", "第二章 一次函数的应用", "▶ 期末复习"), texts(outline));
         tapRow(outline, "1.1 函数");
         // Tapping the open section 1.1 closes it and hides its lessons.
         assertFalse(texts(outline).contains("▶ 函数的概念"));
+        // Only the section's lessons go; the section row and lesson 1.2 beside it stay.
+        assertEquals(Arrays.asList("第一章 一次函数", "1.1 函数", "▶ 1.2 一次函数的图像", "第二章 一次函数的应用",
+                "▶ 期末复习"), texts(outline));
+        // Closing chapter one hides everything in it, leaving the chapters and 期末复习.
+        tapRow(outline, "第一章 一次函数");
+        assertEquals(Arrays.asList("第一章 一次函数", "第二章 一次函数的应用", "▶ 期末复习"), texts(outline));
     }
 
     @Test
@@ -226,6 +261,20 @@
         assertEquals("共6节课", ((TextView) page.findViewById(R.id.tv_count)).getText().toString());
         assertEquals(Arrays.asList("第一章 一次函数", "第二章 一次函数的应用", "▶ 2.1 行程问题", "▶ 2.2 方案选择",
                 "▶ 期末复习"), texts(outline));
+        // The refreshed outline still folds: chapter one opens beside the open chapter two.
+        tapRow(outline, "第一章 一次函数");
+        assertTrue(texts(outline).contains("1.1 函数"));
+        assertTrue(texts(outline).contains("▶ 1.2 一次函数的图像"));
+        assertTrue(texts(outline).contains("▶ 2.2 方案选择"));
+    }
+
+    @Test
+    public void aLessonOutsideEveryChapterRefreshesWithAllChaptersClosed() {
+        MainActivity main = signIn();
+        View page = openDetail(main, "31");
+        // 期末复习 sits below the chapters, so the path to it opens none of them.
+        playAndRefresh(page, "期末复习");
+        assertEquals(Arrays.asList("第一章 一次函数", "第二章 一次函数的应用", "▶ 期末复习"), outline(page));
     }
 
     @Test
@@ -287,4 +336,15 @@
         assertEquals(1, rows(page));
         assertTrue(texts(page).contains("初二物理 声现象实验"));
     }
+
+    @Test
+    public void aLessonDirectlyInAChapterRefreshesWithOnlyThatChapterOpen() {
+        MainActivity main = signIn();
+        View page = openDetail(main, "31");
+        // 1.2 lies in chapter one but outside section 1.1, so the section that the first path
+        // opened is closed after the refresh, while its row stays under the open chapter.
+        playAndRefresh(page, "1.2 一次函数的图像");
+        assertEquals(Arrays.asList("第一章 一次函数", "1.1 函数", "▶ 1.2 一次函数的图像", "第二章 一次函数的应用",
+                "▶ 期末复习"), outline(page));
+    }
 }
